The home map fetches the track for the selected category but never shows it. Each reply is parsed into points and then discarded. The route line is removed when a new category loads, yet nothing ever draws a new one, and the task that runs after a reply does nothing.

The fetched track should appear on the map as one line per polyline in the reply. Switching category should replace the old lines. Points with missing or unreadable coordinates should be skipped. A reply that arrives before the map is ready should still be drawn once the map is ready.

Today loadTrack stores the event bean's category in categoryId and builds the getCorrectTrackList request. If route_line exists it removes it, then clears trackPointList and sends the request. When a tag 2 reply arrives with a matching category, the callback walks every PolyLine and every Group inside it. It copies each group's points into a fresh trackPointList and into a local list_trail. After the loop it posts an empty runnable with a 2000 ms delay. So list_trail is built and thrown away, route_line is only ever removed and never assigned, and the user sees nothing of the track they selected. This is the missing piece of the screen, and the empty posted task already marks the spot where drawing belongs.

I want each PolyLine in the reply drawn as its own line. The map SDK already in use provides PolylineOptions, which takes a set of LatLng points, a color and a width, and HuaweiMap.addPolyline, which returns the Polyline. The only new import is PolylineOptions, from the same model package as Polyline and Marker.

Which points to draw matters. trackPointList is replaced for every polyline, so after the loop it holds only the last polyline's points, and the comment in the loop says so. Drawing from trackPointList would show one segment and silently drop the rest, and it would join points that were never meant to be joined. list_trail is built per polyline and fits exactly, so I turn each list_trail into a list of LatLng and collect those lists in a local trails list. I leave trackPointList exactly as it is, because it is public and other code may read it with today's meaning.

Converting points uses the existing toLatLng, which parses both strings and throws on null or non-numeric text. One bad point would otherwise abort the whole callback, so a small helper skips points whose lat or lng is empty according to StringUtils.isEmpty, and catches NumberFormatException for the rest. A trail left with fewer than two points cannot form a line, so drawing skips it rather than adding a degenerate polyline.

For threading, the diary count in this same class is written to a view from a task posted through x.task().postDelayed with no delay, not directly inside the request callback. I follow that pattern and replace the empty 2000 ms runnable with one posted at 0 ms that does the drawing. Nothing ran in that runnable before, so changing its delay changes no behaviour. It only avoids a needless two-second wait before the route appears.

The callback already drops a reply whose category differs from categoryId. Another loadTrack call can still slip in between the callback and the posted task, so the task checks mTrackList.getCategoryId() against categoryId again before it touches the map. mTrackList is assigned once, so the anonymous Runnable can capture it. The trails list is declared final for the same reason.

Where the route lives is the next question. route_line is a single public Polyline and cannot hold several lines. I add a private list of drawn polylines and a private list holding the latest trails. route_line stays public and keeps its type. I point it at the last line drawn, so anything that reads it still finds the current route or null.

The map may not exist yet when a reply lands. onVisible posts event 10025 as soon as the fragment shows, while getMapAsync only calls back later. So drawing does nothing when huaweiMap is null and just keeps the trails. onMapReady then calls the same drawing routine after it registers the camera listeners, which puts an early reply on the map as soon as the map can take it. The drawing routine clears the previous lines first, so calling it twice never stacks duplicates.

Clearing has to cover both the tracked polylines and route_line. route_line is normally one of the tracked lines, so I remove it separately only when the list does not already hold it. That avoids a double remove while still honouring a route_line set some other way. loadTrack now calls this clearing routine instead of removing only route_line. It also resets the stored trails, so a map that becomes ready mid-request does not redraw the previous category. That keeps the promise in the existing comment that the old route is not left in place while the reply is pending.

onDestroyViewLazy destroys the MapView, and polylines that belong to a destroyed map should not be removed later through the stale huaweiMap reference. I therefore forget the drawn polylines and null route_line there without calling remove on them. The stored trails survive, so when loadData builds a new MapView and onMapReady runs again, the route comes back even before the next 10025 reload finishes.

For style I give the line a fixed color built with Color.parseColor and a fixed width, held in two private constants next to the new fields. Color is already imported. The class header comment says 10025 reloads track points, and loadTrack's javadoc describes only removing the route and flattening points. Both become incomplete, so I extend them to say that the track is drawn, one line per polyline.

Take an example reply for category 0 with two PolyLine entries. The first has two groups holding points A and B, then C. The second has a single group with point D. Under the present code trackPointList ends as [D], list_trail is discarded, the posted task does nothing after two seconds, and the map shows no route. Under the new code trackPointList still ends as [D]. trails becomes [[A, B, C], [D]]. The posted task finds the category still 0, draws one polyline through A, B and C, and skips the second trail because it has a single point. route_line refers to the A–B–C line. If point B had an empty lat, the drawn line would run from A straight to C.

A second example is an early reply. If the reply arrives while huaweiMap is still null, the task stores the trails and returns without drawing. onMapReady later sets huaweiMap, registers its listeners and draws the stored trails, and only then reads the zoom and calls loadCityList as before. If the user switches category before the map is ready, loadTrack empties the stored trails, so onMapReady draws nothing stale.

A test should pin down several things. A reply with several polylines yields that many lines, less those with fewer than two usable points. A second loadTrack removes every line from the first. A reply whose category changed before the posted task runs draws nothing. A reply received before onMapReady is drawn when the map becomes ready. It should also confirm that trackPointList still holds only the last polyline's points, as before, and that unreadable coordinates never raise an exception out of the callback.

@@ -3,7 +3,8 @@
  * MapView lifecycle by hand and wires the buttons; onMapReady then stores the map, registers this
  * fragment for camera callbacks and fetches the city list. City markers are added or removed as
  * zoomLevel crosses 4 on each camera move. Incoming EventMessage codes drive the rest: 10025
- * reloads track points, the diary count and the tip banners, and 10027 stores a location, may
+ * reloads track points and draws them as route lines, the diary count and the tip banners, and
+ * 10027 stores a location, may
  * start the location service and moves the camera. categoryId is shared state: loadTrack sets it,
  * and the diary queries reuse it as a day offset.
  */
@@ -58,6 +59,7 @@
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
 import com.huawei.hms.maps.model.Polyline;
+import com.huawei.hms.maps.model.PolylineOptions;
 import com.jgl.baselibrary.model.ShareInfo;
 import com.daldanor.zujiriji.HomeActivity;
 import com.daldanor.zujiriji.R;
@@ -93,6 +95,18 @@
     public MapView mapView;
     private HuaweiMap huaweiMap;
     public Polyline route_line;
+    /**
+     * Route lines currently drawn for the loaded track, one per polyline in the reply; route_line
+     * points at the last of them.
+     */
+    private List<Polyline> trackPolylines = new ArrayList<>();
+    /**
+     * Points of the latest track reply, one list per polyline, kept so that a reply which arrives
+     * before onMapReady can still be drawn there.
+     */
+    private List<List<LatLng>> trackTrails = new ArrayList<>();
+    private static final int TRACK_LINE_COLOR = Color.parseColor("#FF3D7EFF");
+    private static final float TRACK_LINE_WIDTH = 8f;
     List points_history_change = new ArrayList();
     List points_history = new ArrayList();
     /**
@@ -254,19 +268,18 @@
     }
 
     /**
-     * Fetches the track list for the bean's category. It removes the drawn route and clears
+     * Fetches the track list for the bean's category. It removes the drawn route lines and clears
      * trackPointList before sending the request. On success it flattens every point group into
-     * trackPointList.
+     * trackPointList and draws each polyline of the reply as its own route line.
      */
     public void loadTrack(SuperBean message) {
         categoryId = message.getCategoryId();
         RequestParams param = TrStatic.buildRequestParams(TrStatic.npiBaseUrl + "/getCorrectTrackList");
         param.addQueryStringParameter("CategoryId", categoryId + "");
-        // The old polyline and points go before the request, so the previous category's route is
-        // not left in place while the reply is pending.
-        if (route_line != null) {
-            route_line.remove();
-        }
+        // The old polylines and points go before the request, so the previous category's route is
+        // not left in place while the reply is pending, nor redrawn by onMapReady.
+        clearTrackLines();
+        trackTrails = new ArrayList<>();
 
         trackPointList.clear();
 
@@ -294,6 +307,7 @@
                         }
 
                         List<TrackList.PolyLine> list = mTrackList.getPolyLineList();
+                        final List<List<LatLng>> trails = new ArrayList<>();
                         for (int g = 0; g < list.size(); g++) {
                             List<SuperBean> list_trail = new ArrayList<>();
                             // trackPointList is replaced for each polyline, so after the loop it
@@ -309,13 +323,23 @@
                                 list_trail.addAll(list_point);
 
                             }
+                            // Each polyline keeps its own points, so separate trails are never
+                            // joined into one line.
+                            trails.add(toTrailPoints(list_trail));
                         }
 
+                        // Drawing runs as a posted task, like the diary count. A later loadTrack
+                        // may have changed categoryId before it runs, so the check is repeated.
                         x.task().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (mTrackList.getCategoryId() != categoryId) {
+                                    return;
+                                }
+                                trackTrails = trails;
+                                drawTrackLines();
                             }
-                        }, 2000);
+                        }, 0);
 
 
                     }
@@ -342,6 +366,64 @@
 
     }
 
+
+    /**
+     * Turns track points into map coordinates. Points with an empty or unreadable latitude or
+     * longitude are left out instead of stopping the whole track.
+     */
+    private List<LatLng> toTrailPoints(List<SuperBean> points) {
+        List<LatLng> trail = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            SuperBean point = points.get(i);
+            if (StringUtils.isEmpty(point.getLat()) || StringUtils.isEmpty(point.getLng())) {
+                continue;
+            }
+            try {
+                trail.add(toLatLng(point.getLat(), point.getLng()));
+            } catch (NumberFormatException e) {
+                // A point with unreadable coordinates is left out of the line.
+            }
+        }
+        return trail;
+    }
+
+    /**
+     * Replaces the drawn route with one line per stored trail. Trails with fewer than two points
+     * are skipped. Before onMapReady nothing is drawn; the trails stay stored for onMapReady.
+     */
+    private void drawTrackLines() {
+        clearTrackLines();
+        if (huaweiMap == null) {
+            return;
+        }
+        for (int i = 0; i < trackTrails.size(); i++) {
+            List<LatLng> trail = trackTrails.get(i);
+            if (trail.size() < 2) {
+                continue;
+            }
+            PolylineOptions options = new PolylineOptions()
+                    .addAll(trail)
+                    .color(TRACK_LINE_COLOR)
+                    .width(TRACK_LINE_WIDTH);
+            Polyline polyline = huaweiMap.addPolyline(options);
+            trackPolylines.add(polyline);
+            route_line = polyline;
+        }
+    }
+
+    /**
+     * Removes every drawn route line, including a route_line that is not among them.
+     */
+    private void clearTrackLines() {
+        if (route_line != null && !trackPolylines.contains(route_line)) {
+            route_line.remove();
+        }
+        for (int i = 0; i < trackPolylines.size(); i++) {
+            trackPolylines.get(i).remove();
+        }
+        trackPolylines.clear();
+        route_line = null;
+    }
 
     /**
      * Formats the date n days before now as yyyy-MM-dd, using the device's default time zone.
@@ -688,6 +770,9 @@
 
         huaweiMap.setMapType(3);
 
+        // A track reply that arrived before the map was ready is drawn now.
+        drawTrackLines();
+
 
         // The starting zoom is read before loadCityList, so the updateMarkers call in its callback
         // compares against the map's real zoom rather than 0.
@@ -863,6 +948,10 @@
             mapView.onStop();
             mapView.onDestroy();
         }
+        // The lines belonged to the destroyed map, so they are forgotten rather than removed; the
+        // stored trails are drawn again when a new map becomes ready.
+        trackPolylines.clear();
+        route_line = null;
     }
 
     /**
